The listener takes a `fitSystemWindows` flag in its constructor, but the flag changes nothing today. With the flag on or off, the type 1 insets are cleared from what is handed back to the framework. A listener built with `false` still swallows the top inset, so views below it that pad themselves for system windows get nothing. When the flag is off, the listener should keep recording the largest top and telling the activity. It should then return the incoming insets untouched. The current behaviour for `true` should stay exactly as it is.

The method does two things for every insets object. First it converts the platform insets to a `WindowInsetsCompat`, reads the top of type 1, and raises `maxInset` only when that top is strictly greater. On a rise it pushes the new maximum into the activity's `pendingState`. Second, it returns insets to the framework. That second part branches on `fitSystemWindows`, but the two branches are the same. Each builds a `WindowInsetsCompat.Builder` from the compat copy, sets type 1 to `Insets.of(new Rect())`, converts back and null-checks the result. The flag is stored as a public final field and accepted by the constructor, yet it has no effect on any output.

That is the bug. A flag named `fitSystemWindows` should separate two cases. In one, this listener takes responsibility for the system bar space: it reports the top to the activity and consumes it so nothing below pads a second time. In the other, it only observes, and the views below stay free to fit system windows themselves. Today the observing case is impossible. Anyone who constructs the listener with `false` still has the status bar amount stripped, so descendants that rely on the dispatched insets lay out under the bar.

The fix belongs in the else branch. When `fitSystemWindows` is false, the method should return the `insets` parameter as it arrived. I return the original object rather than rebuilding from the compat copy. Nothing is being changed, so the round trip through the builder, which picks its implementation by SDK level, buys nothing. It could also only lose fidelity, and it carries the `checkNotNull` throw, which has no reason to exist on a pass-through path. The `true` branch stays as it is, line for line.

One alternative the code suggests is to keep the builder in the else branch and simply skip the `setInsets(1, ...)` call. That would also keep type 1. But it still converts twice and still risks the null check for no benefit, so returning `insets` directly is both simpler and safer. Another alternative is to skip the `maxInset` tracking and the `pendingState` update when the flag is off. I reject that. Recording the largest top and informing the activity is the listener's other job, and it does not depend on who consumes the insets. That part sits above the branch and runs in both cases.

Two examples make the difference concrete. Say a listener is constructed with `false`, `maxInset` is 0, and insets arrive with a type 1 top of 48. Under the present lines, `maxInset` becomes 48, `pendingState` is set to 48 unless it already holds 48, and the returned insets carry a type 1 top of 0. With the fix, the first two effects are the same, but the returned insets still carry 48. If a later dispatch brings a top of 24, `maxInset` stays at 48 and the activity is not touched in either version. Before the fix the child still sees 0; after it the child sees 24. Now say the listener is constructed with `true` and gets the same 48. The returned insets have type 1 cleared both before and after the fix.

As far as I know of the program, the one subclass, `MainActivityInsetsListener`, is constructed with `InsetsListener(true)`. Its observable behaviour therefore does not change at all. The fix only matters for a listener built with `false`, which today behaves identically to `true`. The cast to `MainActivityInsetsListener` and the `mode` switch are untouched.

The comments need to follow the code. The file header currently states that the returned insets are always rebuilt from the compat copy. The class Javadoc says the insets are always returned with type 1 cleared. Both become false for the `false` case, so I rewrite them to describe the two paths. I also document the field and the constructor parameter, because the meaning of the flag was never written down. Its lack of effect is what allowed the two branches to end up identical.

A test should build one listener with `true` and one with `false` and feed both an insets object with a type 1 top of 48. It should assert that both end with `maxInset` at 48 and that `pendingState` is 48 in both. The `true` listener should return type 1 cleared. The `false` listener should return the very same `WindowInsets` instance it received. A second dispatch with a smaller top should confirm that the `false` listener still passes the smaller value through while `maxInset` holds.

@@ -1,8 +1,10 @@
 /*
  * Converts each platform insets object to WindowInsetsCompat and raises the per-instance maxInset
  * only when a larger top for type 1 arrives. On such a rise it writes the new maximum to the
- * activity's pendingState, unless pendingState already holds that number. The returned insets are
- * rebuilt from the compat copy, so every other inset type passes through unchanged.
+ * activity's pendingState, unless pendingState already holds that number. When fitSystemWindows is
+ * set, the returned insets are rebuilt from the compat copy with type 1 cleared, so every other
+ * inset type passes through unchanged. When it is not set, the platform insets are returned exactly
+ * as they came in, type 1 included, so views below can still fit system windows themselves.
  */
 package app.core;
 
@@ -20,10 +22,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Tracks the largest top inset seen, passes it to the activity and returns the insets
- * with the type 1 part cleared.
+ * Tracks the largest top inset seen and passes it to the activity. If fitSystemWindows is set,
+ * returns the insets with the type 1 part cleared; otherwise returns them untouched.
  */
 public abstract class InsetsListener implements View.OnApplyWindowInsetsListener {
+    /**
+     * True when this listener consumes the type 1 insets on behalf of the views below it. False
+     * when it only observes them and hands the insets on unchanged.
+     */
     public final boolean fitSystemWindows;
     /**
      * Starts at 0 and never decreases. A later, smaller top, such as 24 after 48, leaves it at 48
@@ -31,6 +37,10 @@
      */
     public int maxInset;
 
+    /**
+     * @param fitSystemWindows whether the type 1 insets are cleared from the insets returned to the
+     *                         framework. The maximum top is tracked and reported either way.
+     */
     public InsetsListener(boolean fitSystemWindows) {
         this.fitSystemWindows = fitSystemWindows;
     }
@@ -88,11 +98,10 @@
             Intrinsics.checkNotNull(obj);
             return (WindowInsets) obj;
         } else {
-            WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsetsCompat);
-            builder.setInsets(1, Insets.of(new Rect()));
-            Object obj = builder.build().toWindowInsets();
-            Intrinsics.checkNotNull(obj);
-            return (WindowInsets) obj;
+            // Only observing: the activity has already been told about a rise above, and the
+            // insets go on exactly as they arrived, so views below still receive the type 1
+            // amount and can fit system windows themselves.
+            return insets;
         }
     }
 }
